PkInfo can only tell a room's result as 0, 1 or -1. A PK that is still running with no winner looks like a draw, and a room that takes no part looks like the loser. Callers need a result they can trust: win, lose, draw, or no result at all for that room. The existing comparison must keep its current answers, because widgets already depend on it.

compareWinner looks at nothing but the winner field. A blank winner returns 0, a winner equal to roomId returns 1, and anything else returns -1. The PK's status plays no part, and neither does the question of whether roomId belongs to one of the two sides. So 0 can mean a real draw or simply that nobody has won yet, and -1 can mean a real loss or a room that was never in this PK. The second case is easy to reach: PkResultWidget passes an empty string when it has no block.

Take a PK between rooms "A" and "B" that is still in PK_ING with a blank winner. compareWinner("A") gives 0, which a caller reads as a draw. Now take the same PK in PUNISHING with winner "A". compareWinner("B") gives -1, which is right, but compareWinner("") also gives -1, although no such room is playing. With resultOf, the first call gives NONE, "B" gives LOSE, and the empty id gives NONE.

I don't want to change compareWinner itself. PkWinEffectWidget and PkResultWidget both consume its Int, and a fourth number, or a different answer for an unknown room, would alter what they get today without the compiler noticing. A separate resultOf that returns a small PkResult enum lets callers move over when they choose, and a when over the enum can be checked for exhaustiveness, which an Int cannot. resultOf still delegates the actual comparison to compareWinner, so the rule for a blank winner and for matching ids stays in one place. The enum is nested in PkInfo, next to PkStatus, since it only makes sense for this model.

The delicate decision is which statuses count as settled. I accept the punishing phase, through isPunishing, and ENDED. A PK that the host closed or that was aborted gives NONE, because a blank winner there probably means that the match was cut short, not that it was drawn. The cost is that a PK closed by the host also gives NONE when a winner is already set. I accept that and state it in the doc comment, so that a caller who wants the bare winner comparison knows to use compareWinner. Status UNKNOWN falls into NONE as well, since it is not one of the two accepted values.

Tests should pin WIN, LOSE and DRAW for both PUNISHING and ENDED, and NONE for every other status even when winner is set. They should also cover an id outside roomInfoList, including the empty string, in a settled PK, both with a winner and with a blank one. A last check should assert that compareWinner still returns 0 for a blank winner and -1 for an unknown room, so the two functions keep their separate meanings.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * 获取 roomId 的房间在本场 PK 中的结果
+     *
+     * 与 [compareWinner] 不同，胜负未定、PK 被主持关闭或异常终止、
+     * 以及 roomId 不属于 PK 双方时，返回 [PkResult.NONE]
+     *
+     * @param roomId 主播的房间 id
+     *
+     * @return roomId 的房间的 PK 结果
+     */
+    fun resultOf(roomId: String): PkResult {
+        // Only the punishing phase and a regular end carry a settled result.
+        val isSettled = isPunishing() || status == PkStatus.ENDED
+        if (!isSettled || findRoomInfo(roomId) == null) {
+            return PkResult.NONE
+        }
+        return when (compareWinner(roomId)) {
+            0 -> PkResult.DRAW
+            1 -> PkResult.WIN
+            else -> PkResult.LOSE
+        }
+    }
+
+    /**
      * 通过 roomId 查找其中一方 PK 中的房间信息
      *
      * @param roomId roomId
@@ -112,6 +135,20 @@
     }
 
     /**
+     * 某个房间的 PK 结果
+     */
+    enum class PkResult {
+        WIN,
+        LOSE,
+        DRAW,
+
+        /**
+         * 没有结果，不能当作平局或者输
+         */
+        NONE
+    }
+
+    /**
      * PK 状态
      */
     enum class PkStatus(val status: Int) {
